Every row in the space list is always fully editable. Its name, its more icon and both of its areas respond to taps, and a screen has no way to turn that off. A screen that only wants to display spaces, or one where only one of the two areas may change, cannot use the row as it is. Let a screen lock a whole row, or just one of its areas, so that locked parts still show their values but can't be changed and report nothing. Rows stay fully editable unless a screen asks otherwise.

The row is both a display and an editor, and the two can't be separated today. The class comment says that clicks on the more icon and the name, and each confirmed keyboard entry, go to the single MoreClickListener. Each setData call gives the floor area field a click listener that calls showKeyBoardDialog with no condition in front of it. Anyone placing this view on a screen gets the editing whether they want it or not.

Leaving the listener unset is not a substitute for a read-only row. In inputNum the text view is written first, and only afterwards does the code check whether moreClickListener is null. Without a listener, a user could still open the keyboard, confirm 30 and see 30 in the row, while nobody is told. That is worse than an editable row, because the screen shows a figure that nothing else knows about.

Nor can a screen filter in its own change method. By the time change runs, the field already shows the new number, so the screen would have to call setData again to restore the old one. The decision belongs in the view, before anything is shown.

I want two levels of control. A switch for the whole row covers the display-only screen, and a switch per area covers a screen where one figure is fixed and the other is still open. The change callback already uses isRealArea to tell the two fields apart, so the per-area switch takes the same flag. The effective answer for an area is that the row is editable and that area is editable too, which means unlocking a row does not quietly release an area locked on its own.

For the mechanism I use the clickable state of the text views, not an extra check inside each click listener. A guarded listener would still leave the field clickable: it would take the touch, show any pressed state and be announced as something to tap. With clickable off, the touch passes on to the row, which suits a screen that wants to react to a tap on the whole row. I don't use setEnabled, since that may also change the text colour depending on the layout, and nobody asked for a different look.

There is one trap. In Android, setOnClickListener makes a view clickable again if it wasn't, and setData sets fresh listeners on each call. A lock chosen before setData, or a second bind of a locked row, would be lost. So setData has to apply the locks again once its listeners are in place, and the order in which a screen configures and binds a row then stops mattering.

The more icon is different because a visible icon that does nothing is misleading. When the whole row is locked I hide it, and I pick INVISIBLE over GONE so it keeps its space and locked rows line up with unlocked ones. An invisible view receives no touches, so it needs no clickable handling of its own. Visibility is only touched when the row switch really changes, so a row whose screen never uses the option keeps whatever visibility it has. Locking a single area leaves the icon and the name alone.

The keyboard is the other edge. It may be open when the screen locks the row, for instance when a save starts, and turning off clicks does nothing about a number confirmed a moment later. So inputNum has to ask at that point whether its area is still editable and drop the number if it isn't. I don't close the keyboard from the view: the dialog class is a custom one, and how it handles dismissal would still have to be checked. Ignoring the late number is enough to keep the promise.

With that check at the top of inputNum, I also fold its two branches into one path. Today the non-empty and empty cases each repeat the choice of field and the listener call, differing only in whether they use num or "0". Settling the value once, after the lock check, leaves a single place where a field is written and reported, so a lock can't be honoured for one case and missed for the other.

Take a row whose floor area shows 12.5 and whose user clears the keyboard and confirms. At present num is empty, so the field becomes "0" and the listener gets change("0", spaceBean, index, false). With the row unlocked the new lines do the same: value is "0", the text is set first, then change is called with the same arguments. If the floor area has been locked in the meantime, the method returns early, the field still shows 12.5 and change is not called.

Now take a confirmed "30" on the real area while only the floor area is locked. Under the present lines the real field shows 30 and change("30", spaceBean, index, true) follows. Under the new lines isAreaEditable(true) is true, because the row and the real area are both open, so the result is identical. A tap on the floor field in that same row opens nothing, whereas today it opens the keyboard.

Existing callers should notice nothing. SpaceSettingActivity and EditHouseTypeFragment both construct rows in code, call setData with a bean and a position and then pass themselves as the listener. All three switches start as true, so the extra step at the end of setData sets clickable to the value the views already have. The MoreClickListener interface keeps its three methods with the same signatures, and only its comment gains a remark about locked parts.

The comments need to keep up with this. The class comment describes which clicks reach the listener, so it should say that locked parts are the exception. The setData comment says the click listeners are replaced on each call, which is exactly where a reader would wonder about locks, so it should say they are kept.

A test should pin down the order cases first: lock then setData, setData then lock, and a second setData on a locked row, each ending with fields that aren't clickable. Next come the combinations: unlocking the row while one area has its own lock must leave that area closed and the other open. The icon should go from visible to invisible and back with the row switch only. Finally, a number confirmed after locking must leave the text alone and skip change, while an unlocked row must still turn empty input into "0" and report it once.

@@ -3,8 +3,10 @@
  * area through a shared number keyboard dialog. setData must be called before the area fields or
  * getData are used, since both read the stored bean and index. Clicks on the more icon and the
  * name, and each confirmed keyboard entry, are passed to the single MoreClickListener together
- * with that bean and index. The view also listens on EventBus for space renames and updates the
- * name label when the event's id matches the bean's.
+ * with that bean and index. A screen can lock the whole row or a single area; locked parts still
+ * show their values but cannot be changed and report nothing to the listener. The view also
+ * listens on EventBus for space renames and updates the name label when the event's id matches
+ * the bean's.
  */
 package com.lorlaren.common_code.widget;
 
@@ -56,6 +58,17 @@
      * views.
      */
     private PriceStoreSpaceBean spaceBean;
+    /**
+     * Switch for the whole row. While it is false, the name, the more icon and both areas are
+     * locked, whatever the two area switches below say.
+     */
+    private boolean editable = true;
+    /**
+     * Switches for the single areas. They only matter while the row itself is editable, and they
+     * keep their values when the row is locked and unlocked again.
+     */
+    private boolean realAreaEditable = true;
+    private boolean floorAreaEditable = true;
 
     public HorizonSpaceView(Context context) {
         this(context, null, 0);
@@ -109,7 +122,8 @@
      * Binds a bean and its list position. The bean must be non-null because its name is read right
      * away, while a null variable or a null area shows as an empty string. The click listeners are
      * replaced on each call and read the shown text when clicked, so the keyboard opens with the
-     * current value.
+     * current value. Locks chosen through setEditable or setAreaEditable are kept, whether they
+     * were set before or after an earlier call.
      */
     public void setData(PriceStoreSpaceBean bean, final int itemIndex) {
         spaceBean = bean;
@@ -139,6 +153,9 @@
                 showKeyBoardDialog(tv_floor_area.getText().toString(), false);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the locks have to be reapplied.
+        applyEditable();
     }
 
     /**
@@ -155,26 +172,21 @@
         keyBoardDialogFragment.setOnInputNumberListener(new WJNumberKeyBoardDialogFragment.OnInputNumberListener() {
             @Override
             public void inputNum(String num) {
+                // The area may have been locked while the keyboard was open. A number confirmed
+                // after that is dropped: the field keeps its text and the listener is not called.
+                if (!isAreaEditable(isRealArea)) {
+                    return;
+                }
                 // Empty input counts as zero. For example, clearing the keyboard on the floor
                 // field shows "0" and reports change("0", bean, index, false).
-                if (!TextUtils.isEmpty(num)) {
-                    if (isRealArea) {
-                        tv_real_area.setText(num);
-                    } else {
-                        tv_floor_area.setText(num);
-                    }
-                    if (moreClickListener != null) {
-                        moreClickListener.change(num, spaceBean, index, isRealArea);
-                    }
+                String value = TextUtils.isEmpty(num) ? "0" : num;
+                if (isRealArea) {
+                    tv_real_area.setText(value);
                 } else {
-                    if (isRealArea) {
-                        tv_real_area.setText("0");
-                    } else {
-                        tv_floor_area.setText("0");
-                    }
-                    if (moreClickListener != null) {
-                        moreClickListener.change("0", spaceBean, index, isRealArea);
-                    }
+                    tv_floor_area.setText(value);
+                }
+                if (moreClickListener != null) {
+                    moreClickListener.change(value, spaceBean, index, isRealArea);
                 }
             }
         });
@@ -208,8 +220,58 @@
     }
 
     /**
+     * Locks or unlocks the whole row; rows start unlocked. A locked row still shows its name and
+     * areas, but they no longer react to taps and the more icon is hidden. The icon keeps its
+     * space, so locked and unlocked rows line up.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        ivMore.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks one area and leaves the rest of the row alone. isRealArea selects the field
+     * in the same way as in MoreClickListener.change. Unlocking an area has no visible effect
+     * while the whole row is locked.
+     */
+    public void setAreaEditable(boolean isRealArea, boolean editable) {
+        if (isRealArea) {
+            realAreaEditable = editable;
+        } else {
+            floorAreaEditable = editable;
+        }
+        applyEditable();
+    }
+
+    /**
+     * True only if both the row and the given area are unlocked.
+     */
+    public boolean isAreaEditable(boolean isRealArea) {
+        return editable && (isRealArea ? realAreaEditable : floorAreaEditable);
+    }
+
+    /**
+     * Carries the switches over to the views. A locked view is not clickable, so a tap on it goes
+     * to the row instead of being swallowed.
+     */
+    private void applyEditable() {
+        tvSpaceName.setClickable(editable);
+        tv_real_area.setClickable(isAreaEditable(true));
+        tv_floor_area.setClickable(isAreaEditable(false));
+    }
+
+    /**
      * more receives the icon as an anchor view. change receives the entered text as a string, "0"
-     * for empty input, and isRealArea tells which field changed.
+     * for empty input, and isRealArea tells which field changed. Locked parts of the row trigger
+     * none of these calls.
      */
     public interface MoreClickListener {
         void more(View anchorView, PriceStoreSpaceBean spaceBean, int itemPosition);
